Looking up the metadata of a typology only works when the caller knows its cluster. If the cluster oid is null, as happens when a typology has no cluster assigned, the lookup returns null even when the family or type is configured in exactly one cluster. Callers should be able to pass just the family, or just the type, and get the same metadata they would get with the full path. Nothing should be picked at random: if an oid is configured in more than one cluster or family, the lookup should still return nothing.

Today getTypeSearchMetaDataStorageCfgs walks a strict path. It resolves the cluster with getClusterStorageConfigs(clusterOid) and returns null if that yields nothing. Only then does it descend to the family and the type. With a null clusterOid the first step asks the clusters map for a null key. In any sane configuration that gives null, so the method returns null whatever family and type were passed. The autonomy indexer passes null as the cluster oid whenever the typology it is indexing has no cluster. For such contents it gets no metadata, even though the family and type oids it also passes may identify a single, well defined place in the configuration.

The file already has a way to look things up without a cluster: getFamilyStorageConfig and getTypeStorageConfig go through getAllFamiliesStorageConfigIgnoringCluster and getAllTypesStorageConfigIgnoringFamilyAndCluster. I don't want to reuse those for this. They flatten everything into one HashMap with putAll, so if the same family oid lives in two clusters, one silently overwrites the other. Which one wins depends on map iteration order. For a metadata lookup that decides what gets indexed, a quiet arbitrary choice is worse than returning nothing. So I want lookups that go through the clusters and families themselves and notice when an oid shows up more than once.

I'll add two public lookups. getClusterStorageConfigOfFamily(familyOid) walks the clusters and returns the one whose families map contains that oid. getFamilyStorageConfigOfType(typeOid) walks every family of every cluster and returns the one whose types map contains the oid. Both return null if the oid is null, if nothing matches, or if a second match turns up. A single-match result is then unambiguous. The second lookup goes straight through the clusters rather than through getAllFamiliesStorageConfigIgnoringCluster. That helper would collapse a family repeated in two clusters into one entry and hide a type that is really ambiguous. Both lookups only use accessors already used in this file: getFamiliesStorageConfigs and getTypesStorageConfigs.

getTypeSearchMetaDataStorageCfgs then gets three entry branches. If clusterOid is given, it behaves exactly as now. That includes the case of a null familyOid, which still returns the cluster's own metadata and ignores any typeOid. I keep that so existing calls with a full or partial path see no difference. If clusterOid is null but familyOid is given, the cluster is found with getClusterStorageConfigOfFamily, and the family is taken from that cluster with getFamilyStorageConfig. If both are null, the family comes from getFamilyStorageConfigOfType, provided typeOid is not null. After that the common tail stays as it is. A null family gives null, a null typeOid gives the family's metadata, and otherwise the type's metadata or null.

Take one cluster "contenidos" holding family "informacion" with type "noticia". With the full path ("contenidos","informacion","noticia") the result is the type's metadata, both now and afterwards, so the existing test that compares key sets keeps holding. With (null,"informacion","noticia") the current code returns null. The new code finds "contenidos" as the only cluster holding "informacion" and returns the same map as the full path. With (null,null,"noticia") the current code returns null, and the new code reaches the same type's metadata through its family. With (null,"informacion",null) the new code returns the family's metadata. With all three oids null the result stays null.

Now suppose "informacion" is also configured under a second cluster. Then (null,"informacion","noticia") still returns null, because getClusterStorageConfigOfFamily stops at the second match. The same holds for (null,null,"noticia") if "noticia" exists in two families, even if those families share an oid across clusters. That case is exactly why the type lookup must not go through the flattened family map.

The returned metadata is whatever the type, family or cluster config hands back. The inheritance links set up by linkInheritedMetaData are untouched, so a type found by the new route carries its inherited metadata just as a type found through the full path does. Families or clusters without a families or types map are skipped, as in the existing loops.

The visible change for callers is limited to calls with a null cluster oid. They used to always get null and may now get a map. The autonomy indexer is probably the one that benefits. It needs checking there that a non-null map for a cluster-less typology is handled like any other map, which seems likely since the code already expects a map for typologies with a cluster. The database indexer and the query builder go through other methods, so they are not affected.

I considered changing the strict-path branch so that a given cluster with a null family also resolves the type inside that cluster. That would change what current callers get for (cluster, null, type), so I leave it alone. I also considered using the _parent links to climb from a type to its family. But they exist only after linkInheritedMetaData has run, and the lookup shouldn't depend on that order.

A test should pin down the main cases with the existing test configuration. (null,"informacion","noticia") and (null,null,"noticia") must return the same key set as the full path. (null,"informacion",null) must equal the family's metadata. An unknown oid, and the all-null call, must give null. getClusterStorageConfigOfFamily("informacion") should return the same object as getClusterStorageConfigs("contenidos"). A configuration with a family repeated in two clusters should make both the new lookup and the null-cluster metadata call return null.

@@ -43,6 +43,22 @@
 		return _clustersStorage != null ? (R01MClusterStorageConfig)_clustersStorage.get(clusterOid) : null;
 	}
 	/**
+	 * Busca el cluster que contiene una familia
+	 * @return la config del cluster o null si la familia no esta configurada o aparece en varios clusters
+	 */
+	public R01MClusterStorageConfig getClusterStorageConfigOfFamily(final String familyOid) {
+		if (_clustersStorage == null || familyOid == null) return null;
+		R01MClusterStorageConfig outCluster = null;
+		for (Iterator cIt = _clustersStorage.values().iterator(); cIt.hasNext(); ) {
+			R01MClusterStorageConfig cluster = (R01MClusterStorageConfig)cIt.next();
+			Map families = cluster.getFamiliesStorageConfigs();
+			if (families == null || !families.containsKey(familyOid)) continue;
+			if (outCluster != null) return null;		// familia ambigua: esta en varios clusters
+			outCluster = cluster;
+		}
+		return outCluster;
+	}
+	/**
 	 * @return las familias de todos los clusters (oid -> config de la familia)
 	 */
 	public Map getAllFamiliesStorageConfigIgnoringCluster() {
@@ -72,15 +88,48 @@
 		return (R01MTypeStorageConfig)getAllTypesStorageConfigIgnoringFamilyAndCluster().get(typeOid);
 	}
 	/**
+	 * Busca la familia que contiene un tipo (recorriendo todas las familias de todos los clusters)
+	 * @return la config de la familia o null si el tipo no esta configurado o aparece en varias familias
+	 */
+	public R01MFamilyStorageConfig getFamilyStorageConfigOfType(final String typeOid) {
+		if (_clustersStorage == null || typeOid == null) return null;
+		R01MFamilyStorageConfig outFamily = null;
+		for (Iterator cIt = _clustersStorage.values().iterator(); cIt.hasNext(); ) {
+			Map families = ((R01MClusterStorageConfig)cIt.next()).getFamiliesStorageConfigs();
+			if (families == null) continue;
+			for (Iterator fIt = families.values().iterator(); fIt.hasNext(); ) {
+				R01MFamilyStorageConfig family = (R01MFamilyStorageConfig)fIt.next();
+				Map types = family.getTypesStorageConfigs();
+				if (types == null || !types.containsKey(typeOid)) continue;
+				if (outFamily != null) return null;		// tipo ambiguo: esta en varias familias
+				outFamily = family;
+			}
+		}
+		return outFamily;
+	}
+	/**
 	 * Obtiene los metaDatos de una tipologia: los del tipo (con los heredados de su familia y cluster) o,
-	 * si no se indica el tipo, los de la familia o los del cluster
+	 * si no se indica el tipo, los de la familia o los del cluster.
+	 * Si no se indica el cluster se busca el que contiene la familia o, si tampoco se indica la familia,
+	 * la familia que contiene el tipo
 	 * @return los metaDatos (oid -> config del metaDato) o null si la tipologia no esta configurada
+	 *         o no se puede resolver sin ambiguedad
 	 */
 	public Map getTypeSearchMetaDataStorageCfgs(final String clusterOid,final String familyOid,final String typeOid) {
-		R01MClusterStorageConfig cluster = getClusterStorageConfigs(clusterOid);
-		if (cluster == null) return null;
-		if (familyOid == null) return cluster.getMetaDataStorageConfigs();
-		R01MFamilyStorageConfig family = cluster.getFamilyStorageConfig(familyOid);
+		R01MFamilyStorageConfig family = null;
+		if (clusterOid != null) {
+			R01MClusterStorageConfig cluster = getClusterStorageConfigs(clusterOid);
+			if (cluster == null) return null;
+			if (familyOid == null) return cluster.getMetaDataStorageConfigs();
+			family = cluster.getFamilyStorageConfig(familyOid);
+		} else if (familyOid != null) {
+			R01MClusterStorageConfig cluster = getClusterStorageConfigOfFamily(familyOid);
+			if (cluster == null) return null;
+			family = cluster.getFamilyStorageConfig(familyOid);
+		} else {
+			if (typeOid == null) return null;
+			family = getFamilyStorageConfigOfType(typeOid);
+		}
 		if (family == null) return null;
 		if (typeOid == null) return family.getMetaDataStorageConfigs();
 		R01MTypeStorageConfig type = family.getTypeStorageConfig(typeOid);
